The add-stage screen leaves no trace of what happened when a stage is not saved. An incomplete form gives the same toast whichever of the name and the two dates is at fault, the date-order refusal does not record the dates it compared, and a refused tag is gone once its toast fades. Please make the log show why a save or a tag was refused, which date each pick set and what it replaced, and when a stage is handed back. Stage names and tag texts are typed by users and should stay out of the log. What the user sees must not change.

The save branch in `onClick` has three outcomes, and today none of them leaves anything behind for a developer. When `AppUtil.hasEmptyTextView` objects to one of `stageNameEdit`, `startTimeView` and `endTimeView`, the user gets one general toast. When `DateUtil.isEndBeforeStart` objects, there is another toast and a return. When both pass, the stage goes into the "buildStageList" extra. Someone looking at a device log afterwards cannot tell these apart, let alone see which field caused a refusal.

The values behind a refusal are all at hand at that moment, so I want one short description of the input that all three outcomes share. `describeInput` gives the length of the name, the text of both date views and the number of tags. With one format, a refused attempt and the successful one after it can be compared field by field. I considered having the log name the missing field outright, but that means repeating the emptiness test beside `hasEmptyTextView`. I would have to check whether that helper trims, and the two could drift apart. Reporting the raw state avoids that: a name of three spaces shows as `nameLength=3`, which is a useful clue whichever way the helper judges it.

Take a form with the name "Roof", a start date picked, no end date and no tags, assuming the end view holds no text until a pick. Under the present lines the only result is the incomplete-form toast. Under the new ones the same toast appears and the log also has "Save refused, incomplete: nameLength=4, start=[2024-05-10], end=[], tagCount=0", if the date format is year-month-day. The brackets matter here, because an empty date would otherwise be hard to spot. If the end is then picked as 2024-05-01, the next attempt logs "Save refused, end before start" with both dates side by side.

The picker callback deserves its own message, because it chooses the date from `pickTarget`. Only the value "开始日期" sets the start; every other value falls through to the end date. If a wrong target ever got there, the end date would change without any sign of why. So the end message includes `pickTarget`, while the start message does not need it, since that branch already fixes the value. Both messages give the old text as well as the new one, so they have to run before `setText`. A second start pick then reads as a move from the first date to the second.

For tags, `isValidTag` refuses for two reasons, and each gets its own message. The duplicate message gives the index of the tag that matched and the number of tags. With tags "Tile", "Paint" and "Wire", entering "Paint" again logs index 1 of 3, where today there is only the toast. The extra `indexOf` runs only on the refused path over a short list, so I leave the condition itself as it is, including its null check. The index is only read inside that block, where `tagList` is known to be non-null.

Stage names and tags are free text, so only lengths, counts and positions go to the log. Dates are needed in full to explain an ordering refusal, and they carry little that is private. For levels, I use info for the three save outcomes, since they are what one looks for first, and debug for picks and refused tags, which are the steps leading up to them.

The platform's `Log` is enough, and `TAG` stays under the 23 characters that older Android versions allow for a log tag. The messages only read view text, the picked date, `pickTarget`, and the tag list's size and matching index, so the toasts, the early return, the setters and the result intent keep their order. The success message comes after `setResult` and before `finish`, so it says the stage was returned only once the result is in place.

The program already has a test that sets this activity up through Robolectric, so its log shadow is a natural way to check this. A test should pin down an incomplete save with one empty date, a reversed pair of dates, and a good save. It should also check that a distinctive stage name and a distinctive duplicate tag appear in no message, since that is the property a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ConstructionAddStageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ConstructionAddStage";
 
     private TagFlowLayout tagFlowLayout;
     private EditText stageNameEdit;
@@ -134,6 +140,8 @@
             case R.id.stage_add_tv_save:
                 TextView[] editTexts = new TextView[]{stageNameEdit, startTimeView, endTimeView};
                 if (AppUtil.hasEmptyTextView(editTexts)) {
+                    // The toast is the same for all three fields, so the log shows each one.
+                    Log.i(TAG, "Save refused, incomplete: " + describeInput());
                     showToast("信息填写不完善");
                 } else {
                     String endDate = endTimeView.getText().toString();
@@ -141,6 +149,7 @@
                     // Both texts were written in DateUtil.DATE_FORMAT by the picker, which
                     // DateUtil then compares.
                     if (DateUtil.isEndBeforeStart(endDate, startDate)) {
+                        Log.i(TAG, "Save refused, end before start: " + describeInput());
                         showToast("结束时间不能在开始时间之前");
                         return;
                     }
@@ -150,6 +159,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("buildStageList", stageList);
                     setResult(RESULT_OK, intent);
+                    Log.i(TAG, "Stage returned: " + describeInput());
                     finish();
                 }
                 break;
@@ -180,10 +190,16 @@
             if (pickTarget.equals("开始日期")) {
                 String startTime = DateUtil.format(DateUtil.DATE_FORMAT, date);
                 stageList.setPlanStartDate(startTime);
+                // Logged before setText, while the label still holds the previous date.
+                Log.d(TAG, "Start date changed from [" + startTimeView.getText()
+                        + "] to [" + startTime + "]");
                 startTimeView.setText(startTime);
             } else {
                 String endDate1 = DateUtil.format(DateUtil.DATE_FORMAT, date);
                 stageList.setPlanEndDate(endDate1);
+                // Every other target lands here, so the target itself is logged too.
+                Log.d(TAG, "End date changed from [" + endTimeView.getText()
+                        + "] to [" + endDate1 + "], pickTarget=" + pickTarget);
                 endTimeView.setText(endDate1);
             }
         }).setTitleText(pickTarget)
@@ -253,13 +269,29 @@
      */
     private boolean isValidTag(String newTag) {
         if (TextUtils.isEmpty(newTag)) {
+            Log.d(TAG, "Tag refused: empty");
             showToast("请输入内容");
             return false;
         }
         if (tagList != null && tagList.indexOf(newTag) >= 0) {
+            // The position identifies the matching tag without logging its text.
+            Log.d(TAG, "Tag refused: duplicate of index " + tagList.indexOf(newTag)
+                    + ", tagCount=" + tagList.size());
             showToast("标签重复，请重新命名");
             return false;
         }
         return true;
     }
+
+    /**
+     * Describes the current input for the log. The name and the tags are free text typed by the
+     * user, so only the name's length and the number of tags are given. The dates are given in
+     * full, in brackets so that an empty one stands out.
+     */
+    private String describeInput() {
+        return "nameLength=" + stageNameEdit.getText().length()
+                + ", start=[" + startTimeView.getText() + "]"
+                + ", end=[" + endTimeView.getText() + "]"
+                + ", tagCount=" + tagList.size();
+    }
 }
